Two spots in the extractor spell out simple standard-library operations the long way. The LOB check streams map entries only to ask whether any rule matches. The Oracle admin directory is built by hand-joining strings with the platform separator. Both should read as direct calls, with unchanged results.

In the constructor, extractingLOB is computed by streaming the column rules' entrySet and mapping each entry to its value. The stream is then filtered and finished with findFirst().isPresent(). The question being asked is only "does any rule satisfy this predicate". The entry-to-value hop and the Optional detour hide that. Streaming values() directly and ending with anyMatch on the same predicate says exactly that. It also short-circuits in the same way, so evaluation and the result stay identical. A map holding one rule with isDel, isOff and isLob all false gives true before and after. A map whose rules are all LOB rules gives false before and after. An empty map gives false in both versions. The predicate itself, including its negations, stays character for character, because the field's meaning must not shift.

In setOracleNetTnsAdmin the admin path is built with String.join over FileSystems.getDefault().getSeparator(), and the result is then handed to Paths.get. Paths.get already takes a first element plus more elements and joins them with the default file system's separator. Calling it with oRacleHome, "network" and "admin" is the same operation without the manual plumbing. With ORACLE_HOME set to /opt/oracle, both forms yield /opt/oracle/network/admin. Once FileSystems is no longer referenced, its import goes too. No other part of the file probably depends on it, since the separator lookup was its only use here.

I keep Paths.get rather than switching to Path.of, to stay with the API the file already calls. I also leave the loop over the directory stream as it is. Matching tnsnames.ora in any letter case needs the listing, so a plain Files.exists check would not be an equivalent replacement.

Nothing visible to callers changes. Error behaviour is the same: an empty or missing ORACLE_HOME is still rejected before the path is built, and I/O failures are still wrapped in IllegalArgumentException. A test should pin down two things. isExtractingLOB must keep returning true for a non-deleted, non-off, non-LOB rule and false otherwise. The TNS alias case must set oracle.net.tns_admin to ORACLE_HOME/network/admin.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,12 +44,9 @@
         this.vendorProperties = vendorProperties;
 
         this.extractingLOB = vendorSettings.getColumnRules()
-                .entrySet()
+                .values()
                 .stream()
-                .map(mapEntry -> mapEntry.getValue())
-                .filter(item -> !item.isDel() && !item.isOff() && !item.isLob())
-                .findFirst()
-                .isPresent();
+                .anyMatch(item -> !item.isDel() && !item.isOff() && !item.isLob());
     }
 
     /**
@@ -212,12 +208,7 @@
         if (oRacleHome == null || oRacleHome.isEmpty())
             throw new IllegalArgumentException("File tnsnames.ora is not found.");
 
-        Path adminPath = Paths.get(
-                String.join(
-                        FileSystems.getDefault().getSeparator(),
-                        oRacleHome,
-                        "network",
-                        "admin"));
+        Path adminPath = Paths.get(oRacleHome, "network", "admin");
 
         // try-with-resources closes the directory stream even when the loop returns early on a
         // match.
